The file-to-calculator links can only be written as a whole. To point one file at a different calculator, or to link a single new file, a caller has to rebuild and pass the complete array itself, because saving replaces everything stored for that language. That is awkward and makes it easy to drop other files' links by accident. Callers need a way to set the calculator for one file id in the current language. Other entries should stay as they are. If the stored data cannot be read, it should be left alone and the caller should be told the update did not happen.

Today the class stores one string in the language's material preferences under `pref`. That string is a JSON array of objects, each with a "fid" and a "cal_index". `saveFileCalculator` puts `jsonArray.toString()` under that key, which replaces everything stored before. `delete` writes an empty string. `getFileCalculatorById` reads the string, and if it is non-empty it parses it and returns the first object whose "fid" matches. So the only write that keeps data is a full replacement. Any caller that wants to change one link has to know every other link too.

The need comes straight from that asymmetry. Reading is per file: callers ask by `fid` and get back one `FileCalculator`. Writing is all or nothing. A screen that lets the user pick a calculator for a single material would have to rebuild the whole array by hand, and any mistake there silently wipes other files' links. I want a per-file write. It should find the entry for a given fid and set its "cal_index", or add a new entry if there is none, then store the array again. It must go through the same `pref` key and the same `getSharePref(context, appLanguage)`, so each language stays separate.

Reading the stored array now happens in two places, so I pull it into a private helper, `readFileCalculators`. It returns an empty `JSONArray` when nothing is stored, meaning the value is null or empty. Otherwise it parses the string and lets `JSONException` escape. `getFileCalculatorById` then becomes a try around the helper plus the same loop. Its results do not change. An empty string gives an empty array, the loop runs zero times and it returns null, just as the old `isEmpty` branch did. Unparseable text still throws inside the try, prints the stack trace and returns null. A bad entry before the match still throws from `getJSONObject` or `getInt` and ends in null. The method's doc comment stays accurate.

The new `setFileCalculator(context, fid, cid)` uses the helper. It walks the array with the same `getJSONObject`/`getInt("fid")` checks the getter uses and stops at the first match. That is the entry the getter would return, so updating it is what a later lookup will see. If no entry matches, it creates a new object holding "fid" and appends it. Either way it then puts "cal_index" = `cid` and hands the array to `saveFileCalculator`. That keeps `saveFileCalculator` and `delete` as the only places that write the key, and the existing success log comes along. Updating the matched object in place keeps any extra keys it might carry. The stored format stays exactly the same: same key names, same array shape.

I considered two other approaches. One is reusing `delete` followed by a full save. That is what callers already do, and it is the clumsy part. The other is forgiving malformed entries during the scan, for example with `optInt`. But `optInt` returns 0 for a non-number, so a broken entry could falsely match fid 0. It would also make the writer disagree with the reader about which entry counts. So when parsing or an entry fails, the method prints the trace, returns false and does not write. Stored data it cannot understand is never overwritten with a half-rebuilt array. On success it returns true.

An example: the stored array holds {"fid":3,"cal_index":1} and {"fid":5,"cal_index":2}. Today, moving file 5 to calculator 4 means the caller builds a new two-element array and calls `saveFileCalculator`. With the new method, `setFileCalculator(context, 5, 4)` leaves the fid 3 object alone, sets the fid 5 object's "cal_index" to 4 and returns true. After that, `getFileCalculatorById(context, 5)` yields cid 4. With nothing stored, `setFileCalculator(context, 7, 0)` stores an array with a single object whose fid is 7 and whose cal_index is 0. With a stored value of "oops", the current getter returns null. The new method returns false and "oops" stays stored.

Edge cases: duplicate fids are possible, since full arrays come from elsewhere, and only the first one is updated, which matches the lookup. `apply()` is asynchronous, but reads from the same `SharedPreferences` instance see the change at once, so a lookup right after an update is fine. Existing callers keep working unchanged: the delete-then-save path and both lookups use untouched signatures. The header comment needs a clause about the new per-file write. The doc comment on `pref` needs nothing.

Tests should check several cases. An update keeps the other entries. A missing fid is appended and is then found by the getter. An empty store is handled. Unparseable stored text returns false and stays byte for byte the same. A second language instance does not see the first one's write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array that links files to calculators, stored as one string in the language's
  * material preferences under a key the constructor gives a language suffix. saveFileCalculator
- * replaces the whole array and delete blanks it. getFileCalculatorById parses the string again on
+ * replaces the whole array and delete blanks it; setFileCalculator changes or appends the entry
+ * for a single fid and keeps all others. getFileCalculatorById parses the string again on
  * every call and scans it for the requested fid, so it sees whatever was last applied.
  */
 package hk.edu.garderio.aic.basic.item;
@@ -41,24 +42,29 @@
      * reached.
      */
     public FileCalculator getFileCalculatorById(Context context, int fid) {
-        String calculatorString = getSharePref(context, appLanguage).getString(pref, "");
-        if (calculatorString != null && !calculatorString.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(calculatorString);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject.getInt("fid") == fid) {
-                        FileCalculator fileCalculator = new FileCalculator();
-                        fileCalculator.setFid(jsonObject.getInt("fid"));
-                        fileCalculator.setCid(jsonObject.getInt("cal_index"));
-                        return fileCalculator;
-                    }
+        try {
+            JSONArray array = readFileCalculators(context);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.getInt("fid") == fid) {
+                    FileCalculator fileCalculator = new FileCalculator();
+                    fileCalculator.setFid(jsonObject.getInt("fid"));
+                    fileCalculator.setCid(jsonObject.getInt("cal_index"));
+                    return fileCalculator;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    private JSONArray readFileCalculators(Context context) throws JSONException {
+        String calculatorString = getSharePref(context, appLanguage).getString(pref, "");
+        if (calculatorString == null || calculatorString.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(calculatorString);
     }
 
     public void saveFileCalculator(Context context, JSONArray jsonArray) {
@@ -67,4 +73,34 @@
         editor.apply();
         Log.i("FileCalculatorDAO", "Save file calculator successful");
     }
+
+    /**
+     * Links one file to a calculator without rewriting the other entries: the first entry whose
+     * fid matches gets the new "cal_index", otherwise a new entry is appended. Returns false and
+     * leaves the stored string untouched when it or an entry before the match cannot be parsed.
+     */
+    public boolean setFileCalculator(Context context, int fid, int cid) {
+        try {
+            JSONArray array = readFileCalculators(context);
+            JSONObject target = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.getInt("fid") == fid) {
+                    target = jsonObject;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new JSONObject();
+                target.put("fid", fid);
+                array.put(target);
+            }
+            target.put("cal_index", cid);
+            saveFileCalculator(context, array);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
